Thumbnail rows in the picture grid can show state that no longer matches the adapter. When a recycled row turns into the add-picture row, say right after a picture is deleted and the list shifts, a picture load that is still running for that row finishes later and paints the old photo over the add icon. The result looks like a picture but has no delete badge. Separately, setting or clearing the delete listener leaves the badges on visible rows as they were until the rows are redrawn. Rows should always reflect the current item and listener.

Each bind of a real picture starts a Picasso request into the row's ImageView. A remote item loads its path as a URL, and any other item loads it as a File. Both are resized to DisplayUtils.dip2px(context, 80) on each side and center-cropped. The icon branch does much less. It sets the add-picture drawable straight onto the same ImageView and hides the delete badge. It does nothing about whatever Picasso may still be doing with that ImageView.

That gap is the first bug. Picasso keeps track of requests per target. A new into() on the same ImageView replaces the request pending there, so switching a recycled row from one picture to another is safe. A plain setImageDrawable is invisible to Picasso. The earlier request stays alive and delivers its bitmap when it completes, overwriting the icon. The path tag also stays on the ImageView, describing a picture the row no longer shows.

This matters most in the delete flow this adapter exists for. Take a list of [REMOTE "a", ICON] where the remote thumbnail is still downloading. The user taps the badge and the caller removes "a" and refreshes, so the list becomes [ICON] and position 0 reuses the same convertView. Today the icon branch draws icon_add_picture and hides the badge. A moment later the download finishes and "a" appears in that cell, with no badge, behaving like the add button. With the fix, the icon bind first cancels the request on that ImageView and clears the tag, so the icon stays.

The second bug is about the badge. Visibility is decided only inside getView, from whether listener is null at bind time. setListener just stores the reference, and its javadoc admits that only rows bound afterwards change. A caller that leaves an editing mode by passing null keeps seeing badges that now do nothing, because the click handler reads the listener at click time and finds it null. A caller that enables deletion sees no badges until the user scrolls. Both cases show a row that disagrees with the adapter's state, which is the same kind of fault as the stale photo.

For the cancellation I use Picasso's own cancelRequest(ImageView). Picasso is already the only thing writing bitmaps into these views, so it is the party that has to be told. I considered reading the path tag back to drop late results. But with a plain into(ImageView) there is no callback under my control to check it in, so the tag cannot stop Picasso from writing. The tag stays on picture rows as before and becomes null on icon rows, so it no longer claims a path for a cell that shows the icon.

The cancel has to come before setImageDrawable. Cancelling after would still be correct for future deliveries. But if the ordering were reversed and the request completed between the two calls, the icon would already be lost. Cancelling first leaves no window. cancelRequest does not touch the current drawable, so the icon set right after it is what stays.

To keep the two branches readable, I move each into its own private method, bindPicture and bindIcon. getView keeps its existing comment and just chooses between them. bindPicture also builds the Picasso request once through a RequestCreator, computing the pixel size a single time. That replaces two copies of the same resize and centerCrop chain that differed only in what was loaded. The loaded source, the size, the crop and the badge rule for picture rows stay exactly as they are. The comment describing them moves along unchanged. RequestCreator comes from the Picasso library the file already uses, so the only new import is that class.

For the badge, setListener now calls BaseAdapter's notifyDataSetChanged after storing the listener. The visible rows are redrawn through getView, which already contains the correct visibility rule. I prefer this to walking the visible views and flipping badges by hand. The adapter holds no references to its rows, and the rule would then live in two places. The cost is one full rebind per listener change. That is cheap for a handful of thumbnails, and Picasso serves them from its memory cache. I rewrite the javadoc, which would otherwise describe behaviour that no longer exists.

Callers see two differences. A listener change now redraws the grid by itself. An icon row now cancels any pending load on its view. Any caller that already calls notifyDataSetChanged after setListener simply gets a second, harmless refresh. No signature changes. The listener interface, setList, getItem and the ViewHolder are all untouched.

Several edge cases still hold. An icon row recycled from another icon row has nothing pending, and cancelling with no request is a no-op in Picasso. A picture row recycled from an icon row starts a fresh request. Picasso clears the icon while loading because no placeholder is set, which is what happens today. Calling setListener before the adapter is attached to a view only notifies no observers. Passing the same listener again causes one redundant rebind and nothing else.

A test should pin down the shift-after-delete scenario. Bind a picture row with a slow or stubbed request, then rebind the same convertView as an icon row. Let the request complete, and check that the ImageView still holds icon_add_picture and that its tag is null. A second test binds a picture row with a listener set, calls setListener(null) on an adapter attached to a list view, and checks that the badge becomes GONE without any other call. The reverse case should turn the badge VISIBLE. A third test checks that icon rows keep the badge GONE regardless of the listener.

I am leaving the null and empty path behaviour alone. A picture item with a null path still reaches Picasso or new File exactly as before. Guarding against that is a separate question from keeping recycled rows and badges in step with the data. Keeping this fix focused on stale row state makes the change easy to review and easy to test.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evdarex.as.seller.R;
 import com.evdarex.as.seller.bo.PictureItem;
 import com.evdarex.as.seller.bo.PictureType;
@@ -73,27 +74,9 @@
 		// The icon type shows the add-picture drawable with no delete badge, and every other type
 		// is loaded as an image.
 		if(item.getImageType() != PictureType.ICON.getIndex()) {
-			viewHolder.imageView.setTag(item.imagePath);
-			
-			// Remote items are loaded with their path as a URL and others as a File. Both are
-			// resized to DisplayUtils.dip2px(context, 80) on each side and center-cropped.
-			if (item.imageType == PictureType.REMOTE.getIndex()) {
-				Picasso.with(context).load(item.imagePath).resize(DisplayUtils.dip2px(context, 80),
-						DisplayUtils.dip2px(context, 80)).centerCrop().into(viewHolder.imageView);
-			} else {
-				File file = new File(item.imagePath);
-				Picasso.with(context).load(file).resize(DisplayUtils.dip2px(context, 80),
-						DisplayUtils.dip2px(context, 80)).centerCrop().into(viewHolder.imageView);
-			}
-			
-			if(null != listener) {
-				viewHolder.deleteView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.deleteView.setVisibility(View.GONE);
-			}
+			bindPicture(viewHolder, item);
 		} else {
-			viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_picture));
-			viewHolder.deleteView.setVisibility(View.GONE);
+			bindIcon(viewHolder);
 		}
 		
 		// Set on every bind so the click deletes the item now shown in this row. The listener is
@@ -111,10 +94,49 @@
 	}
 	
 	/**
-	 * Setting this changes the delete badge's visibility only on rows bound afterwards.
+	 * Loads a real picture into the row and shows the delete badge while a listener is set.
+	 * Picasso replaces any request still pending on the same ImageView, so a recycled row never
+	 * ends up with the picture of the row it showed before.
+	 */
+	private void bindPicture(ViewHolder viewHolder, PictureItem item) {
+		viewHolder.imageView.setTag(item.imagePath);
+		
+		// Remote items are loaded with their path as a URL and others as a File. Both are
+		// resized to DisplayUtils.dip2px(context, 80) on each side and center-cropped.
+		int size = DisplayUtils.dip2px(context, 80);
+		RequestCreator request = null;
+		if (item.imageType == PictureType.REMOTE.getIndex()) {
+			request = Picasso.with(context).load(item.imagePath);
+		} else {
+			request = Picasso.with(context).load(new File(item.imagePath));
+		}
+		request.resize(size, size).centerCrop().into(viewHolder.imageView);
+		
+		if(null != listener) {
+			viewHolder.deleteView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.deleteView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the add-picture icon with no delete badge. A load started while this ImageView
+	 * belonged to a picture row may still be running and would draw over the icon when it
+	 * completes, so it is cancelled first and the stale path tag is dropped.
+	 */
+	private void bindIcon(ViewHolder viewHolder) {
+		Picasso.with(context).cancelRequest(viewHolder.imageView);
+		viewHolder.imageView.setTag(null);
+		viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_picture));
+		viewHolder.deleteView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Rows already on screen are redrawn, so the delete badge appears or disappears right away.
 	 */
 	public void setListener(DeleteSelectPictureListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	static final class ViewHolder{
